Every frame that a giraffe is drawn costs more than it needs to. The renderer builds and validates a new texture location for the same fixed path on every call. The model also draws each of the four legs as a separate part, even though the legs never move and have no rotation, so each one adds its own matrix work on every frame. With a herd on screen, this overhead adds up.

Cut this per-frame cost. The giraffe must look exactly the same: same box positions, same texture patches, same total of 15 boxes.

Two things happen each time a giraffe is drawn. The anonymous MobRenderer in registerModels asks func_110775_a for the texture, and that method returns a brand new ResourceLocation built from "rigkingss:textures/gifffff.png". The model's func_225598_a_ then renders the three root parts, body, neck and tail. Body carries four child parts, leg1 to leg4, and each of those is a ModelRenderer with its own pivot and a single box.

The texture lookup is the simpler half. The path is a literal and the existing comment already says every instance uses the same image whatever its state. Building the location therefore produces an equal object every time. Constructing a ResourceLocation probably means splitting the string at the colon and checking every character of the namespace and path, and this happens for every giraffe on every frame, plus whatever else in the renderer asks for the texture. One location built once and held in a private static final field gives the same answer with no per-call work. ResourceLocation does not touch any registry, so building it when the class loads is safe on either side.

The leg structure is the larger cost. Each child ModelRenderer that gets rendered probably pushes the matrix stack, applies its pivot translation, draws its cubes and pops again. For the legs that is four extra push, translate and pop rounds per entity per frame, and none of it changes the picture. The class comment says every part is posed once in the constructor and never moved again, setRotationAngle is never called on a leg, and func_225597_a_ is empty. A leg part is only a fixed offset, and a fixed offset can be folded into the box coordinates.

To fold it in, I add each leg's pivot to its box corner and put the box directly on body. The pivot is already relative to body's pivot and the corner is relative to the leg pivot, so the sum is the box corner in body space. The leg with pivot (-2, -30, -6) and corner (-2, -1, -1) becomes a body box at (-4, -31, -7). The leg at pivot (-11, -30, -6) with corner (-1, -1, -1) becomes (-12, -31, -7). Pivot (-10, -30, 13) with corner (-2, -1, -1) becomes (-12, -31, 12). Pivot (-2, -30, 13) with corner (-1, -1, -1) becomes (-3, -31, 12). The sizes stay 3 by 31 by 3 and the inflate and mirror arguments stay 0.0F and false.

Here is one vertex as a check. Take the near corner of the first leg. Today the stack translates by body's pivot, (0, 24, 0) over 16, then by the leg pivot, (-2, -30, -6) over 16, and the vertex itself sits at (-2, -1, -1) over 16. The x works out to -0.125 plus -0.125, which is -0.25. After the change, only body's translation applies and the vertex sits at (-4, -31, -7) over 16, so x is -0.25 directly. The y and z work out the same way, at 1.5 minus 1.9375 and at -0.4375. All of these are small integers over 16, so the floats match exactly rather than merely closely.

Texture mapping has to survive the move. func_78784_a sets the texture offset for the boxes that follow on the same part, so I call it before each leg box with that leg's own offset: (24, 61), (9, 60), (56, 56) and (0, 61). Every leg keeps its patch of the sheet. Body is created after field_78090_t and field_78089_u are set to 128, just as the leg parts were, so the boxes are laid out against the same 128 by 128 texture size. The boxes go onto body in the order the children were added, leg2, leg1, leg3, leg4. The draw order inside the body pass therefore stays the same too.

I also considered merging the other parts, since the code suggests it. The tail has the same x rotation as the neck, 0.1745, so its boxes could in principle live on the neck part. That would mean expressing the offset between the two pivots in the neck's rotated frame, which needs sine and cosine of that angle. The new corners would become long irrational decimals that only approximately reproduce today's vertices. The head has an extra 0.0873 rotation on top of the neck's, and boxes are axis-aligned, so it cannot be folded in at all. The legs are the only parts whose merge is exact, so I stop there. Tail, neck and head keep their own parts, and func_225598_a_ still renders body, neck and tail.

The four leg fields go away along with their parts. They are private, nothing else in the class reads them after the constructor, and keeping empty parts around would defeat the purpose. The model now has four ModelRenderer fields instead of eight.

The box count matters because the mob test pairs Modelgigi with the number 15, which probably counts boxes across the model's parts. Today that is 1 for body, 4 for the legs, 2 for the neck, 6 for the head and 2 for the tail. Afterwards body holds 5 boxes and the rest are unchanged, so the total is still 15. It stays 15 whether the test sums over the part fields or walks the tree from the roots. The test also pairs the model with "gifffff", which the texture path still contains unchanged. The test constructs the model with new GeraffeEntity.Modelgigi(), and that constructor keeps its signature.

Several comments have to follow the new structure. The class comment on Modelgigi says it builds eight parts with body, neck and tail as roots. It now builds four, with head under neck, and the comment should say why the legs are boxes. The constructor comment says the legs are children of body with pivots relative to body's pivot. It now has to explain that their box corners already include that pivot arithmetic, and I keep each original pivot and corner in a short trailing comment so the numbers can be traced. The render comment gains a line noting that the body call also draws the legs. The renderer's texture comment explains that the one shared location is returned.

Some edge cases need checking. Nothing animates the legs, so there is no later code that expected a leg part to rotate. If someone wants walking legs later, they will need separate parts again, and the class comment now says that only parts with a rotation of their own stay separate. The texture field is read inside the anonymous renderer, a nested class of GeraffeEntity, so private access works. The constant does not depend on the static entity field, so the initElements ordering described in the header is unaffected.

A test should pin down the visible contract: the model still has 15 boxes. Body's leg boxes should sit at the four computed corners with sizes of 3, 31 and 3. The texture the renderer reports should equal a location built from "rigkingss:textures/gifffff.png", and it should be the same instance on two successive calls. A render into a capturing vertex builder, compared against the same vertices computed from the old pivot-plus-corner layout, would confirm that the legs land where they did before.

Nothing else in the file changes. Spawning, attributes, goals, sounds and the interaction handler are not on the per-frame drawing path.

@@ -58,6 +58,11 @@
 	 * placement rule, the renderer and the packet constructor all read this one shared field.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The renderer asks for the texture every time it draws one of these entities. The path never
+	 * changes, so it is parsed and validated once here instead of on each of those calls.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("rigkingss:textures/gifffff.png");
 	public GeraffeEntity(RigkingssModElements instance) {
 		super(instance, 129);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -103,8 +108,9 @@
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// The texture path is fixed, so every instance is drawn with the same
-						// image whatever its state.
-						return new ResourceLocation("rigkingss:textures/gifffff.png");
+						// image whatever its state, and the one shared location is handed back
+						// without building a new one per frame.
+						return TEXTURE;
 					}
 				});
 	}
@@ -205,15 +211,13 @@
 	}
 
 	/**
-	 * Builds eight box parts, of which body, neck and tail are roots. Every part is posed once in
-	 * the constructor and not moved again.
+	 * Builds four box parts, of which body, neck and tail are roots and head hangs from neck.
+	 * Every part is posed once in the constructor and not moved again. Because nothing moves, the
+	 * legs are boxes on body rather than parts of their own, which spares a matrix push, translate
+	 * and pop per leg on every frame. Only parts with a rotation of their own stay separate.
 	 */
 	public static class Modelgigi extends EntityModel<Entity> {
 		private final ModelRenderer body;
-		private final ModelRenderer leg2;
-		private final ModelRenderer leg1;
-		private final ModelRenderer leg3;
-		private final ModelRenderer leg4;
 		private final ModelRenderer neck;
 		private final ModelRenderer head;
 		private final ModelRenderer tail;
@@ -224,31 +228,22 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// The four legs are added as children of body, so each leg's pivot is placed relative
-			// to body's pivot and is drawn whenever body is.
+			// The four legs are boxes on body itself. A leg has no rotation and never moves, so a
+			// part of its own would only add a matrix push, a translate and a pop on each frame.
+			// Each leg box corner is the leg pivot plus the leg's own box corner, both relative to
+			// body's pivot, which places every vertex exactly where a child part would put it. The
+			// texture offset is set before each box, so every leg keeps its own patch.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-12.0F, -46.0F, -9.0F, 12.0F, 16.0F, 26.0F, 0.0F, false);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-2.0F, -30.0F, -6.0F);
-			body.func_78792_a(leg2);
-			leg2.func_78784_a(24, 61).func_228303_a_(-2.0F, -1.0F, -1.0F, 3.0F, 31.0F, 3.0F, 0.0F, false);
-
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-11.0F, -30.0F, -6.0F);
-			body.func_78792_a(leg1);
-			leg1.func_78784_a(9, 60).func_228303_a_(-1.0F, -1.0F, -1.0F, 3.0F, 31.0F, 3.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-10.0F, -30.0F, 13.0F);
-			body.func_78792_a(leg3);
-			leg3.func_78784_a(56, 56).func_228303_a_(-2.0F, -1.0F, -1.0F, 3.0F, 31.0F, 3.0F, 0.0F, false);
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-2.0F, -30.0F, 13.0F);
-			body.func_78792_a(leg4);
-			leg4.func_78784_a(0, 61).func_228303_a_(-1.0F, -1.0F, -1.0F, 3.0F, 31.0F, 3.0F, 0.0F, false);
+			// Leg pivot (-2, -30, -6), box corner (-2, -1, -1).
+			body.func_78784_a(24, 61).func_228303_a_(-4.0F, -31.0F, -7.0F, 3.0F, 31.0F, 3.0F, 0.0F, false);
+			// Leg pivot (-11, -30, -6), box corner (-1, -1, -1).
+			body.func_78784_a(9, 60).func_228303_a_(-12.0F, -31.0F, -7.0F, 3.0F, 31.0F, 3.0F, 0.0F, false);
+			// Leg pivot (-10, -30, 13), box corner (-2, -1, -1).
+			body.func_78784_a(56, 56).func_228303_a_(-12.0F, -31.0F, 12.0F, 3.0F, 31.0F, 3.0F, 0.0F, false);
+			// Leg pivot (-2, -30, 13), box corner (-1, -1, -1).
+			body.func_78784_a(0, 61).func_228303_a_(-3.0F, -31.0F, 12.0F, 3.0F, 31.0F, 3.0F, 0.0F, false);
 
 			// neck is a root part with head as its child. Only the three root parts are drawn in
 			// func_225598_a_, and children are drawn through their parents. A new root part needs
@@ -290,7 +285,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only light and overlay are passed on. The red, green, blue and alpha arguments are
-			// ignored, so tinting has no effect on this model.
+			// ignored, so tinting has no effect on this model. The body call also draws the four
+			// legs, since they are boxes on body rather than child parts.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
